Each row always shows the translation right beside the name, so the list cannot be used for self-testing. Let the screen hide translations in the list and bring them back at any time, with visible rows following immediately. Translations stay shown unless hidden.

Binding a row copies item.name, item.translation and item.description into three text views with no condition. Nothing on the adapter influences that, so whoever reads the list sees the answer next to the word. The adapter already holds simple mutable state such as isRepeat, so a boolean beside it, true by default, is the natural home for the choice. MainActivity keeps its adapter in a field and can switch it without building another one.

I blank the text and leave the view's visibility alone. Setting visibility would force a value on every bind and so override whatever the row layout declares, which I would have to check first. With the text approach, the default path assigns exactly item.translation, as now. For an item with name "water" and translation "jala", the present line puts "jala" in emailText every time. The new lines still do so while the flag is true, and put an empty string there while it is false; nameText gets "water" either way. The assignment has to happen in both cases, because a recycled holder could otherwise keep the translation of the row it displayed before.

Flipping the flag has to refresh rows already on screen, so the setter notifies the RecyclerView, and only when the value really differs. I choose notifyDataSetChanged over a ranged notification because the list is shared by every MainContactsAdapter instance. A count read now may not match what this adapter's RecyclerView last laid out, and a full refresh does not depend on that. The custom setter rules out @JvmField, so Java code would go through the generated accessors. Like any adapter notification, the switch belongs on the main thread and outside a layout pass.

A test should pin down that a fresh adapter binds the translation, that hiding it empties emailText on a reused holder while name and description remain, that showing it again restores the text, and that assigning the current value sends no notification. One limit remains: a description that itself contains the translation still gives it away, since descText is untouched.

@@ -67,6 +67,19 @@
     var isRepeat: Boolean = false
 
     /**
+     * Whether rows show the translation under the name. Turn it off to let the user test
+     * themselves from the list; the name and description stay in place.
+     */
+    var showTranslations: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                // A full refresh, because the shared list may have changed size since the last one.
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * Overwrites the companion list shared by every MainContactsAdapter instance.
      */
     init {
@@ -86,7 +99,12 @@
         val item = contacts[position]
 
         viewHolder.nameText.text = item.name
-        viewHolder.emailText.text = item.translation
+        // Assigned in both cases, because a recycled row may still hold another translation.
+        viewHolder.emailText.text = if (showTranslations) {
+            item.translation
+        } else {
+            ""
+        }
         viewHolder.descText.text = item.description
 
         // The template turns a null img into the text "null". With a null callback, load success
